Several top-level entries (the mawlid, Nour al-Bachar and Marhaban poems) are split into sections, but the only link between a poem and its sections is a comment. Every screen that lists sections has to know by heart which setup list belongs to which key. A screen that is handed only a key also cannot get that key's title or description, or its parent poem, without repeating the same mapping. Callers need one place that answers three questions: which sections a key has, which poem a section belongs to, and which entry a key names.

Right now the class has two jobs that never meet. The instance method build turns a key into verses read from a resource file. The static setup methods return hard-coded lists of ZikrObject entries, each tagged with one of the key constants. setupZikrList gives the eleven top-level entries. Three of them, keyed MAWLID, NOUROUL_BACHAR and MARHABAN, are built with a trailing true and an empty description. Its own comment says these are the keys that also have section lists in setupMawlid, setupNouroulBachar and setupMarhaban. That sentence is the only place where the pairing is written down.

Code that shows sections therefore has to hard-code the pairing. The main screen probably branches on the selected key and calls one of the three setup methods. Any other screen that needs the same information has to copy that branch. The section screen needs it to show the list, and the verse screen needs it to find a parent or a title from a bare key. ZikrActivity only receives a zikrType string and passes it to build. Keys like MAWLID_BAYE are clearly passed to build, since the log comment uses that tag. So from such a key alone, nothing in the class answers "what is this entry called" or "which poem is this part of".

I want the class to own that mapping. It already owns the keys and the lists, so the knowledge of which list hangs under which key belongs next to them. It should not be spread across callers.

The smallest useful addition is a static method taking a key and returning its section list. MAWLID goes to setupMawlid, NOUROUL_BACHAR to setupNouroulBachar, MARHABAN to setupMarhaban. Every other key gets a new, empty ArrayList. I prefer an empty list over null so a caller can iterate without a check, and so "has sections" is just a question of emptiness. I return a fresh ArrayList rather than a shared immutable empty list. Every setup method already hands back a new list the caller may change, and I want the empty case to behave the same way. That also means no new import is needed.

On top of it sit three small helpers. The first says whether a key has sections at all. The second maps a section key back to its parent: it walks setupZikrList and, for each entry, the sections of that entry's key, and returns the parent key on the first match. The third looks up an entry by key. It searches the top-level entries and each entry's sections, and returns the matching ZikrObject, or null when no entry has that key. Both walks compare with getType(). That call already appears elsewhere in the program and yields the section key, for example MAWLID_INTRODUCTION for the first row of the mawlid sections. It probably returns the key string passed as the constructor's third argument, which is what the comparisons and the returned parent key rely on.

I considered a static map from parent key to section list, filled once. The setup methods deliberately return fresh lists on every call, and their comments say so for setupNouroulBachar. A shared map would hand the same list to every caller, so one screen's change would leak into another. The verse cache in build already behaves that way, and its comment warns about it. I do not want to repeat that for the fixed lists, and building a list of at most eleven entries costs nothing.

A second option is to read the trailing true flag off each ZikrObject to decide whether a key has sections. I can rely on getType(), but I have no accessor for that flag in hand. Even with one, the flag says only that sections exist, not which list they are. The explicit mapping answers both questions, so the flag-based idea loses.

Now the edge cases. A null key must not throw. setupSections compares with MAWLID.equals(zikrName) and the like, so null falls through to the empty list. The two search helpers compare getType().equals(zikrName), which is false for null, so they return null. A section key passed to setupSections, say MARHABAN_2, is not a parent, so it gets an empty list. That is correct, because sections are not nested. A top-level key without sections, such as HAMZIYA, also gets an empty list, and its parent lookup returns null because it is not inside any section list. The lookups never touch build, the resource files or the verse cache, so a missing file cannot affect them.

Two examples. Today a caller holding "MAWLID" has to know to call setupMawlid and gets four entries, the first keyed MAWLID_INTRODUCTION. With the new method, setupSections("MAWLID") returns those same four entries in that order. setupSections("HAMZIYA") returns an empty list, and hasSections("HAMZIYA") is false.

Second example: a caller holding "MARHABAN_2" currently has no way to learn its parent or title. With the new helpers, parentOf("MARHABAN_2") gives "MARHABAN". findZikr("MARHABAN_2") gives the second entry of setupMarhaban, whose name ends in (2). findZikr("NO_SUCH_ZIKR") gives null.

Nothing that exists today changes behaviour. The setup methods keep their contents and order. build, the cache and the error messages stay exactly as they are. Callers that use setupMawlid directly keep working, and the new methods only add a way in. Uniqueness of keys matters for the search helpers. All section keys carry their parent's prefix and differ from each other, and all top-level keys differ, so the first match is the only match.

Several comments have to follow the change so they stay true and point readers to the new entry point. The file header says only that the setup methods return fresh lists; it should also mention the lookups. The comment on the top-level key constants should say that three of them have section lists reachable from the key. Each "Keys for the entries in ..." comment should name its parent key and say that parentOf maps each section key back to it. The last sentence of the setupZikrList comment should say that setupSections now gives each flagged key's list, instead of leaving the pairing implicit.

A test should pin down several things. For each of the three parent keys, the types returned by setupSections must equal the types from the matching setup method, in order. Exactly three entries of setupZikrList must report sections, and they must be MAWLID, NOUROUL_BACHAR and MARHABAN. parentOf must map every section key to its parent and return null for a top-level key and for null. findZikr must return, for every key from every list, an entry whose type is that key, and null for an unknown key. Finally, two calls to setupSections for the same key must return different list objects, so the fresh-list promise holds in the empty case too.

I place the new methods right after setupZikrList, because they build on it. The section setup methods they call follow below, which is fine for static methods in the same class.

@@ -4,6 +4,8 @@
  * instance. On a miss, it calls getFileContent, which loads "resources/<key>" as one string and
  * splits it into lines. Each non-blank trimmed line becomes a ZikrPoeme, and the list is cached.
  * The static setup methods return fresh lists of entries, each given one of the key constants.
+ * setupSections maps a top-level key to its section list, parentOf maps a section key back to its
+ * top-level key, and findZikr finds the entry of any key across all those lists.
  */
 package sn.houda.android.qassaid;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Each value equals its name; passed to build, such a string names a file under resources/ and
-	 * a cache key.
+	 * a cache key. MAWLID, NOUROUL_BACHAR and MARHABAN also have section lists, which
+	 * setupSections returns for the key.
 	 */
 	public static final String MAWLID = "MAWLID";
 	public static final String NOUROUL_BACHAR = "NOUROUL_BACHAR";
@@ -31,7 +34,8 @@
 	public static final String MOUHAMMADAOUL_MOUSTAPHA = "MOUHAMMADAOUL_MOUSTAPHA";
 	
 	/**
-	 * Keys for the entries in setupMawlid.
+	 * Keys for the entries in setupMawlid, the sections of MAWLID; parentOf maps each of them
+	 * back to MAWLID.
 	 */
 	public static final String MAWLID_INTRODUCTION = "MAWLID_INTRODUCTION";
 	public static final String MAWLID_AUTRE = "MAWLID_AUTRE";
@@ -39,7 +43,8 @@
 	public static final String MAWLID_CONCLUSION = "MAWLID_CONCLUSION";
 	
 	/**
-	 * Keys for the entries in setupNouroulBachar.
+	 * Keys for the entries in setupNouroulBachar, the sections of NOUROUL_BACHAR; parentOf maps
+	 * each of them back to NOUROUL_BACHAR.
 	 */
 	public static final String NOUROUL_BACHAR_ADIKAROUL = "NOUROUL_BACHAR_ADIKAROUL";
 	public static final String NOUROUL_BACHAR_HABADHA = "NOUROUL_BACHAR_HABADHA";
@@ -51,7 +56,8 @@
 	public static final String MARHABAN = "MARHABAN";
 	
 	/**
-	 * Keys for the entries in setupMarhaban.
+	 * Keys for the entries in setupMarhaban, the sections of MARHABAN; parentOf maps each of them
+	 * back to MARHABAN.
 	 */
 	public static final String MARHABAN_1 = "MARHABAN_1";
 	public static final String MARHABAN_2 = "MARHABAN_2";
@@ -142,8 +148,9 @@
 	/**
 	 * Builds a new list of eleven entries in the order added. The three given a trailing true and
 	 * an empty second argument are keyed MAWLID, NOUROUL_BACHAR and MARHABAN. Those are the keys
-	 * that also have section lists in setupMawlid, setupNouroulBachar and setupMarhaban; the other
-	 * eight use the three-argument constructor.
+	 * that also have section lists in setupMawlid, setupNouroulBachar and setupMarhaban, which
+	 * setupSections returns for each of them. The other eight use the three-argument constructor
+	 * and have no sections.
 	 */
 	public static List<ZikrObject> setupZikrList()
 	{
@@ -165,6 +172,69 @@
 	}
 	
 	/**
+	 * Returns a new list of the sections of zikrName: the entries of setupMawlid,
+	 * setupNouroulBachar or setupMarhaban for MAWLID, NOUROUL_BACHAR and MARHABAN. Any other key,
+	 * including a section key and null, gives a new empty list, so sections are never nested.
+	 */
+	public static List<ZikrObject> setupSections(String zikrName)
+	{
+		if(MAWLID.equals(zikrName))
+			return setupMawlid();
+		if(NOUROUL_BACHAR.equals(zikrName))
+			return setupNouroulBachar();
+		if(MARHABAN.equals(zikrName))
+			return setupMarhaban();
+		return new ArrayList<ZikrObject>();
+	}
+	
+	/**
+	 * True when zikrName has a non-empty section list, that is for MAWLID, NOUROUL_BACHAR and
+	 * MARHABAN only.
+	 */
+	public static boolean hasSections(String zikrName)
+	{
+		return !setupSections(zikrName).isEmpty();
+	}
+	
+	/**
+	 * Returns the key of the setupZikrList entry whose sections include zikrName, e.g. MARHABAN
+	 * for MARHABAN_2, or null when zikrName is no section key (a top-level key, an unknown key or
+	 * null).
+	 */
+	public static String parentOf(String zikrName)
+	{
+		for(ZikrObject parent : setupZikrList())
+		{
+			for(ZikrObject section : setupSections(parent.getType()))
+			{
+				if(section.getType().equals(zikrName))
+					return parent.getType();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new entry keyed zikrName, searching the entries of setupZikrList and the sections
+	 * of each of them, or null when no entry has that key. Keys are unique across those lists, so
+	 * at most one entry matches.
+	 */
+	public static ZikrObject findZikr(String zikrName)
+	{
+		for(ZikrObject zikr : setupZikrList())
+		{
+			if(zikr.getType().equals(zikrName))
+				return zikr;
+			for(ZikrObject section : setupSections(zikr.getType()))
+			{
+				if(section.getType().equals(zikrName))
+					return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Four entries keyed MAWLID_INTRODUCTION, MAWLID_AUTRE, MAWLID_BAYE and MAWLID_CONCLUSION in
 	 * that order. The second and third share the same first argument and differ only in the
 	 * second.
